The detailed colour check at the end of the capture test repeats the same loop four times, once per bar, changing only the index range, the expected colour and the colour word in the failure message. This makes it easy to get one copy wrong, such as a range, a colour or a message that no longer matches. Each bar check should be a single readable statement. The ranges checked and the failure texts must stay exactly as they are.

After the robot is destroyed, the runnable checks that stretches of the captured first row hold the expected bar colours. It does this with four hand-copied for loops. Each one walks `curPx` from a start index to an end index inclusive, compares `pixelAr[curPx]` with `colorToRGB` of a fixed `Color`, and throws an `AssertionError` whose text differs only in the colour word. The ranges are 0 to 18 for RED, 29 to 38 for BLUE, 49 to 58 for YELLOW and 69 to 78 for GREEN. Nothing ties the colour in the comparison to the word in the message. Extending the check to the other four bars would mean pasting the block four more times, and every edit to the loop has to be made in four places.

I want one small static method in the class, next to `colorToRGB`. It takes the pixel array, the first and last index, the expected `Color` and the name used in the message, and runs the same inclusive loop. The four loops then become four one-line calls with the same arguments they encode today. I considered deriving the name from the `Color` itself, but `Color.toString` yields a hex string, not "RED". The message text has to stay exactly "Test of RED pixels failed,pixels are not match the real picture", including the missing space after the comma, so the name is passed explicitly. I keep the loop variable name `curPx` and the `<=` bound so the ranges read the same as before. A table of ranges walked in a loop would also work, but it hides which colour belongs to which bar more than four named calls do.

Behaviour has to stay identical. The loops run in the same order, so the first mismatching bar still raises the first error. If the capture buffer was not an `IntBuffer` backed by an array, `pixelAr` is still null when the checks run. It then fails with a `NullPointerException` on the first access, now inside the new method rather than inline. That is the same exception at the same point in the sequence. The new method is private and static, so callers of `RobotChecker` are unaffected, and the "Congrads" banner still prints only after all four checks pass.

Take pixel 29 holding 0xff0000ff. The old BLUE loop compares it with `colorToRGB(Color.BLUE)`, which is 0xff0000ff, and moves on. The new call with 29, 38, `Color.BLUE` and "BLUE" does the same. Now take pixel 49 holding 0xff008000 instead of yellow. The old code throws "Test of YELLOW pixels failed,pixels are not match the real picture". The new call concatenates "Test of ", "YELLOW" and the same tail, giving the identical string.

A test worth keeping would run the app on a clean screen and assert that the passing banner appears. A unit check could call the helper on a synthetic array with one wrong pixel at the end of a range and confirm that the thrown message names the expected colour. That pins down both the inclusive upper bound and the message text.

@@ -119,29 +119,10 @@
 						} 
 						robot.destroy();
                         //Detailed comparison of pixel color values
-                        for (int curPx = 0; curPx <= 18; curPx++) {	//RED
-                            if (pixelAr[curPx] != colorToRGB(Color.RED)) {
-                                throw new AssertionError("Test of RED pixels failed,pixels are not match the real picture");
-                            }
-                        }
-                        
-                        for (int curPx = 29; curPx <= 38; curPx++) {	//BLUE
-                            if (pixelAr[curPx] != colorToRGB(Color.BLUE)) {
-                                throw new AssertionError("Test of BLUE pixels failed,pixels are not match the real picture");
-                            }
-                        }
-                        
-                        for (int curPx = 49; curPx <= 58; curPx++) {	//YELLOW
-                            if (pixelAr[curPx] != colorToRGB(Color.YELLOW)) {
-                                throw new AssertionError("Test of YELLOW pixels failed,pixels are not match the real picture");
-                            }
-                        }
-                        
-                        for (int curPx = 69; curPx <= 78; curPx++) {	//GREEN
-                            if (pixelAr[curPx] != colorToRGB(Color.GREEN)) {
-                                throw new AssertionError("Test of GREEN pixels failed,pixels are not match the real picture");
-                            }
-                        }
+                        checkBar(pixelAr, 0, 18, Color.RED, "RED");
+                        checkBar(pixelAr, 29, 38, Color.BLUE, "BLUE");
+                        checkBar(pixelAr, 49, 58, Color.YELLOW, "YELLOW");
+                        checkBar(pixelAr, 69, 78, Color.GREEN, "GREEN");
                         
                         System.out.println("******************************");
 						System.out.println("* Congrads! The test passed! *");
@@ -151,6 +132,18 @@
 			}
 		}).start();		
     } 
+    
+    /**
+     * Checks that every pixel from first to last, inclusive, equals the expected colour, and
+     * throws an AssertionError naming the colour otherwise.
+     */
+    private static void checkBar(int[] pixelAr, int first, int last, Color expected, String name) {
+        for (int curPx = first; curPx <= last; curPx++) {
+            if (pixelAr[curPx] != colorToRGB(expected)) {
+                throw new AssertionError("Test of " + name + " pixels failed,pixels are not match the real picture");
+            }
+        }
+    }
     
     /**
      * Packs a colour as opaque 0xAARRGGBB, rounding each channel to 0 to 255. Red (1, 0, 0) gives
